On the diamond exchange screen, the two action buttons submit whatever amount is in the dui_gold field straight away. There is no chance to cancel a mistaken tap. The amount is also not checked against the rules the plus and minus buttons follow: at least 100 and no more than the current diamond balance. A text amount that was typed in or left over can therefore go to the server as is. Before anything is sent, users should see the amount checked, with a short explanation if it is refused, and then confirm the exchange or withdrawal.

Today the duihuan and tixian buttons call exchangeDiamond and withdrawDiamond directly. Each method reads the dui_gold TextView, sets its own guard, opens the progress hud and posts {"dui_diamond": <text>} to its endpoint. The only thing between the tap and the request is the re-entry guard. One accidental touch spends diamonds with no way back, and the only feedback is the server's str toast after the fact.

The amount rules exist only in the stepper buttons. The minus icon refuses to go below 100 with "最低兑换100", and the plus icon refuses to pass num_diamond from numInfo with "您钻石不足". Nothing re-applies those rules when the amount is sent. If dui_gold holds something the steppers would never produce, it goes to the server unchanged. That happens if the field is editable in the layout, which is probably the case since its value is parsed as user text, or if the balance dropped after an earlier exchange. Examples are "50", "300" with a balance of 250, or non-numeric text.

I want a single step in front of both submissions that does two things. It validates the amount with the same rules the steppers use, and it asks for an explicit confirmation that shows the amount and the action. Both parts serve one purpose: make sure what reaches Diamond/duihuan or Diamond/tixian is what the user meant. The confirmation is only meaningful if the number it shows is one the screen itself considers valid.

I will put this in one private method that takes a flag for withdrawal versus exchange, and point both button listeners at it. The two submit methods already duplicate each other almost line for line. Doing the checks inside each of them would add a third copy of the same logic and would also run after the guard and the hud are already set. Doing it before them means a refused amount never shows a progress dialog and never leaves the guard in a state that needs resetting.

The method first returns quietly if the matching guard is already raised. This mirrors what the submit methods do, so a second confirmation dialog does not pop up while a request is in flight. It then parses the trimmed dui_gold text with Integer.parseInt and catches NumberFormatException. Non-numeric text gets a toast asking for a correct amount instead of crashing, as the stepper handlers would. An amount under 100 gets "最低" + action + "100". For an exchange that reads exactly "最低兑换100", the same text the minus button shows. For a withdrawal it reads "最低提现100", so the message names the action the user actually chose.

The balance check needs care because numInfo starts as an empty JsonMap and is only replaced by a successful getnum reply; failures are merely logged. Plus probably gets 0 from getInt on a missing key and therefore refuses everything. For submission I would rather say what is going on. If numInfo is still empty, the user sees a "fetching balance, please wait" toast and getNum is called again. Without that retry, a single failed initial load would leave the screen unable to submit anything. Once numInfo holds data, an amount above num_diamond gets the existing "您钻石不足" text, matching the plus button.

Only when all checks pass does an AlertDialog appear, built on the activity itself (DiamondToFlowerActivity.this, as the toasts in the callbacks already use) rather than mContext, whose exact type I have not checked. The title is the action plus "确认", the message is "确定<action> <amount> 钻石吗？", the negative button is "取消" with no listener, and "确定" calls the submit method. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

The submit methods change shape slightly. Each takes the confirmed int amount instead of reading dui_gold itself, so the request carries exactly the number the user saw in the dialog. The dialog is modal, so the field cannot really change underneath it, but passing the value keeps the link explicit and lets me drop the TextView lookup from both methods. The payload keeps its format: dui_diamond is still written as a JSON string via String.valueOf(amount), not as a number, so the server sees the same type as before. The only difference is normalisation. A field reading " 200" or "0200" would now be sent as "200", which is the value the check approved. Both methods are private, so no other code depends on their signatures.

The guards, the hud handling and the response callbacks stay exactly as they are. The comment in exchangeDiamond that says the amount is sent "exactly as the dui_gold text" would become false, so I reword it to say the confirmed amount is sent as a JSON string. The class header comment says the action buttons "send that amount", and the numInfo comment mentions only the plus button as a reader of num_diamond. Both get a clause about the check and confirmation so they stay accurate.

Take a first example with a balance of 250 and dui_gold reading "300", then a tap on 兑换. Currently exchanging becomes 1, the hud shows, and {"dui_diamond":"300"} is posted to Diamond/duihuan; whatever str comes back is toasted. Under the new flow the guard is untouched, no hud appears, "您钻石不足" is shown, and nothing is posted.

Now the same balance with dui_gold reading "200", then a tap on 提现. Currently {"dui_diamond":"200"} goes to Diamond/tixian immediately. Under the new flow a dialog titled "提现确认" asks "确定提现 200 钻石吗？". Choosing 取消 closes it with no request. Choosing 确定 calls withdrawDiamond(200), which behaves as today and posts {"dui_diamond":"200"}.

There are a few edge cases. A tap on either button before the first getnum reply arrives now fetches again instead of sending blind. An amount of exactly 100 is accepted, because the check is amount < 100, in line with the minus button treating 100 as the floor. An amount equal to the balance is accepted, because the check is num_diamond < amount, the same comparison plus uses. Exchange and withdrawal keep separate guards, so one in-flight request does not block confirming the other, as before.

A Robolectric test, in the same style as the one that already builds this activity with setup(), should pin down several cases. First, with numInfo empty, a click on btn_go_duihuan posts nothing to Diamond/duihuan and shows no dialog. Second, with dui_gold "50", the toast reads "最低兑换100" and no dialog appears. Third, with a loaded balance of 250 and "300", the toast is "您钻石不足". Fourth, with "200", a dialog shows the 200 message, and only its positive button raises the exchanging guard. Also worth checking: non-numeric text no longer throws from the submit path.

@@ -3,11 +3,14 @@
  * two diamond endpoints. getNum posts limit and offset to Diamond/getnum, keeps the reply in
  * numInfo and writes it into four TextViews. The minus and plus icons step the dui_gold amount by
  * 100, with the plus step capped by num_diamond from numInfo. The two action buttons send that
- * amount to Diamond/duihuan or Diamond/tixian, and each successful reply calls getNum again to
- * refresh the counts.
+ * amount to Diamond/duihuan or Diamond/tixian once it has passed the same minimum and balance
+ * checks and the user has confirmed it, and each successful reply calls getNum again to refresh
+ * the counts.
  */
 package com.ixvenor.wzb.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,7 +52,8 @@
     private int selectedIndex = -1;
     /**
      * Starts empty and is replaced by each successful getnum reply. The plus button reads
-     * num_diamond from it to cap the amount.
+     * num_diamond from it to cap the amount, and confirmSubmit reads it to refuse amounts above
+     * the balance before anything is sent.
      */
     private JsonMap numInfo = new JsonMap();
 
@@ -172,15 +176,58 @@
 
         findViewById(R.id.btn_go_duihuan).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                exchangeDiamond();
+                confirmSubmit(false);
             }
         });
         findViewById(R.id.btn_go_tixian).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                withdrawDiamond();
-            }
-        });
-
+                confirmSubmit(true);
+            }
+        });
+
+    }
+
+    /**
+     * Checks the dui_gold amount before anything is sent and asks the user to confirm it. The
+     * amount must be a whole number of at least 100 and must not exceed num_diamond from the last
+     * getnum reply; otherwise a toast explains why and nothing is submitted. If no getnum reply
+     * has arrived yet, the counts are requested again instead.
+     */
+    private void confirmSubmit(final boolean withdraw) {
+        if (withdraw ? withdrawing > 0 : exchanging > 0) return;
+        final String action = withdraw ? "提现" : "兑换";
+        TextView duiGold = (TextView)findViewById(R.id.dui_gold);
+        final int amount;
+        try {
+            amount = Integer.parseInt(duiGold.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.showCentered(mContext, "请输入正确的" + action + "数量", Toast.LENGTH_LONG);
+            return;
+        }
+        if (amount < 100) {
+            ToastUtils.showCentered(mContext, "最低" + action + "100", Toast.LENGTH_LONG);
+            return;
+        }
+        if (numInfo.isEmpty()) {
+            ToastUtils.showCentered(mContext, "正在获取钻石数量，请稍后", Toast.LENGTH_LONG);
+            getNum();
+            return;
+        }
+        if (numInfo.getInt("num_diamond") < amount) {
+            ToastUtils.showCentered(mContext, "您钻石不足", Toast.LENGTH_LONG);
+            return;
+        }
+        new AlertDialog.Builder(DiamondToFlowerActivity.this)
+                .setTitle(action + "确认")
+                .setMessage("确定" + action + " " + amount + " 钻石吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (withdraw) withdrawDiamond(amount);
+                        else exchangeDiamond(amount);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -188,17 +235,15 @@
      * callback or on exceptions.
      */
     private int exchanging = 0;
-    private void exchangeDiamond(){
-        TextView duiGold = (TextView)findViewById(R.id.dui_gold);
+    private void exchangeDiamond(int amount){
         if(exchanging > 0) return;
         exchanging = 1;
         hud = DialogHelper.showProgress(mContext, "正在提交，请稍后……", true, true, null);
         try {
             JSONStringer mJson2 = new JSONStringer();
             mJson2.object();
-            // The amount is sent exactly as the dui_gold text, as a JSON string rather than a
-            // number.
-            mJson2.key("dui_diamond").value(duiGold.getText().toString());
+            // The confirmed amount is sent as a JSON string rather than a number.
+            mJson2.key("dui_diamond").value(String.valueOf(amount));
             mJson2.endObject();
             postJsonRequest(mJson2.toString(), "Diamond/duihuan", new JsonResponseListener() {
                 @Override
@@ -233,17 +278,17 @@
     /**
      * Sends the same dui_diamond payload to Diamond/tixian. It has its own guard, so an exchange
      * and a withdrawal can be in flight together. Both store their progress dialog in the shared
-     * hud field, so the later one replaces the reference.
-     */
-    private void withdrawDiamond(){
-        TextView duiGold = (TextView)findViewById(R.id.dui_gold);
+     * hud field, so the later one replaces the reference. The amount has already been checked and
+     * confirmed by confirmSubmit.
+     */
+    private void withdrawDiamond(int amount){
         if(withdrawing > 0) return;
         withdrawing = 1;
         hud = DialogHelper.showProgress(mContext, "正在提交，请稍后……", true, true, null);
         try {
             JSONStringer mJson2 = new JSONStringer();
             mJson2.object();
-            mJson2.key("dui_diamond").value(duiGold.getText().toString());
+            mJson2.key("dui_diamond").value(String.valueOf(amount));
             mJson2.endObject();
             postJsonRequest(mJson2.toString(), "Diamond/tixian", new JsonResponseListener() {
                 @Override
